On the call-case main screen, the tabs, the page and the complete bar can disagree after the activity is recreated, for example by a configuration change. The pager returns to the page the driver was on, but the tab strip starts again at the first tab with the complete bar still showing, so history, bill search or the web page sits under the form's tab and button, and tapping that tab does not lead back to the form. After recreation, the selected tab and the bar should match the page on screen. Ordinary tab switching and the jump to history stay as they are.

Three things on this screen have to agree: which tab is highlighted, which page the pager shows, and whether the complete bar is visible. Today the only thing that brings them together is the body of onTabSelected, which moves the pager to the tab's position and then shows or hides layoutComplete depending on whether that position is 0. As long as every page change begins with a tab selection, this is enough.

Recreation breaks that assumption. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity is restored. TabLayout does not save its selection, so a fresh strip begins at its first tab. Nothing on the restore path selects a tab, so onTabSelected never runs, and the pager and the strip come back from different sources with nobody reconciling them.

Take a driver who is on the history page, position 1, when the activity is recreated. Under the present lines the pager comes back at 1, the strip highlights tab 0, and the bar keeps whatever visibility the layout gives it, which is probably visible since the form is the first page. The complete button then sits beneath a list of past records, and it still forwards to the form fragment's doCallCase although the form is not the page in front of the driver.

The obvious way out for the driver does not work either. Tapping the first tab looks right, but TabLayout already considers it selected and reports a reselection, so the work inside onTabSelected is not reached. The driver has to go to some other tab first and then come back to the form. That makes this more than a cosmetic mismatch.

The fix belongs in onRestoreInstanceState. Once the super call returns, the view state has been handed back and viewPager.getCurrentItem() gives the restored page. Selecting the tab for that page sends the event through the same listener as a tap would. For the history case, getCurrentItem() is 1, tab 1 becomes selected, the pager is asked for the item it already has, and the bar becomes GONE. Doing this in onCreate would be too early, because the pager has not received its saved state at that point.

I consider saving the tab position under a key of my own and reading it back in onCreate. That creates a second record of something the pager already stores, and the two could drift apart. It also means moving the pager before its own restore runs, which relies on more of ViewPager2's ordering than I want to. Asking the pager afterwards leaves one source of truth and adds nothing to the saved bundle.

A page change callback on the pager is another option. It would let the pager drive the tabs, while the tabs already drive the pager, so each would trigger the other and I would have to reason about the loop. With user input disabled, the restore is the only page change that does not start from a tab, so one explicit step at that moment is easier to follow.

Restoring also makes a weakness in the present structure more visible: the meaning of each position is spread about. The listener knows that 0 is the form, getItemCount returns 4 with a comment warning that it must match the switch, the switch counts cases 0 to 3, and toHistoryRecord selects tab 1. Restoring would be one more place turning a bare number into a page. I therefore want a single description of the pages, in tab order, that all of these use.

A private enum fits that job. Each constant says whether the complete bar belongs with it, and its ordinal is its position. The item count becomes the number of constants, so the count can no longer fall out of step with the declared pages. The switch reads by page name, though someone adding a constant still has to give it a case, and the comment by getItemCount should say so. The order has to remain form, history, bill search, web page, because the tabs and the pager's saved item both rest on it.

The pager move and the bar visibility then go into one private method taking a page, and onTabSelected calls it. For position 2 the old branch moves the pager to 2 and sets GONE; the new method gets SEARCH_BILL, whose flag is false, and does the same in the same order. For position 0 it moves to 0 and sets VISIBLE, as before. Ordinary switching therefore has no visible difference.

The form page deserves a check on restore. If the pager comes back at 0, selecting tab 0 is a reselection and the listener's selection branch does not run. That is harmless: the strip is already on the right tab and the bar is in the state a first launch gives it. I do not need a special case, but a comment should say why, since the silent path may look like an oversight.

Page.at indexes straight into the constants, so a position beyond the last page would throw, whereas the pager today clamps such a request to its final item. That only matters if the tab strip holds more tabs than there are pages. The pager has four items and the strip presumably has four tabs to match, but the layout is worth a quick look to confirm it. The restored item itself cannot exceed the range, because the pager clamps it against the adapter's count.

Callers must see no difference. CallCaseFragment calls toHistoryRecord on this activity, so that method stays public with the same signature and still selects the history tab. The existing test reads main.callCaseFragment and selects tabs 2 and 0 through main.tabLayout, and those still go through the listener. I declare the restore override public, in keeping with the lifecycle overrides in this class, and that is valid whatever visibility BaseActivity gives the method.

A test should select tab 1, recreate the activity, and assert that the selected tab position is 1, the pager's current item is 1 and layoutComplete is GONE. It should then select tab 0 and assert that the form is back and the bar is VISIBLE, which is another step that fails today. A second case should recreate on tab 0 and expect tab, pager and bar unchanged. Checking toHistoryRecord after a recreation would also pin down that the named page still maps to the second tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in a ViewPager2: the call-case form, history records, bill search and a web
- * page. Swiping is turned off, so only the TabLayout listener changes pages. The login state
+ * page. Swiping is turned off, so pages change through the TabLayout listener, except after
+ * recreation, when the pager puts back its own page and the tabs follow it. The login state
  * arrives in the intent, is handed to the form page, and supplies the account for the web page's
  * query. A complete bar, shown only on the first tab, forwards its button to the form fragment's
  * doCallCase, and back reports RESULT_OK so the login screen behind this one closes too.
@@ -25,6 +26,40 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 
 public class ActivityMainCallCase extends BaseActivity {
+    /**
+     * The pages behind the tabs. They are declared in the order of the tabs in the layout, and the
+     * pager's saved item counts in the same order, so a constant's place here is its position.
+     */
+    private enum Page {
+        /**
+         * The call-case form, the only page with something to complete.
+         */
+        CALL_CASE(true),
+        HISTORY_RECORD(false),
+        SEARCH_BILL(false),
+        WEB(false);
+
+        /**
+         * Whether the complete bar is shown together with this page.
+         */
+        final boolean hasComplete;
+
+        Page(boolean hasComplete) {
+            this.hasComplete = hasComplete;
+        }
+
+        /**
+         * Finds the page for a position as TabLayout and ViewPager2 count them, starting at 0.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        int position() {
+            return ordinal();
+        }
+    }
+
     /**
      * Kept as a field so the complete button and the adapter's first page share one instance.
      */
@@ -61,6 +96,21 @@
         init();
     }
 
+    /**
+     * ViewPager2 returns to its last page when the view state is restored, but TabLayout does not
+     * save its selection and starts again at the first tab. Selecting the tab of the restored page
+     * brings the tabs and the complete bar back in line with what is on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager knows its restored page only once the super call has handed out the view state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // On the form page this reselects the first tab, which changes nothing: tab and bar are
+        // then already as they are on a first launch.
+        selectTab(Page.at(viewPager.getCurrentItem()));
+    }
+
     private void findView() {
         btnBack = findViewById(R.id.btn_back);
 
@@ -100,15 +150,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // Only the form page at position 0 has something to complete, so the bar is hidden
-                // on the other three.
-                if (tab.getPosition() == 0) {
-                    layoutComplete.setVisibility(View.VISIBLE);
-                } else {
-                    layoutComplete.setVisibility(View.GONE);
-                }
+                showPage(Page.at(tab.getPosition()));
             }
 
             @Override
@@ -122,14 +164,15 @@
             }
         });
 
-        // With swiping disabled, pages change only through the tab listener above.
+        // With swiping disabled, pages change only through the tab listener above. The one
+        // exception is the pager's own restore, which onRestoreInstanceState passes on to the tabs.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Must match the four cases in createFragment; any other position would leave the
+                // Every page needs its case in createFragment; one without a case would leave the
                 // fragment null.
-                return 4;
+                return Page.values().length;
             }
 
             @Override
@@ -138,22 +181,22 @@
                 Fragment fragment = null;
                 Bundle bundle;
 
-                switch (position) {
-                    case 0:
-                        // Position 0 reuses the field instance and sets the login state as its
+                switch (Page.at(position)) {
+                    case CALL_CASE:
+                        // The form page reuses the field instance and sets the login state as its
                         // arguments each time the adapter asks for it.
                         fragment = callCaseFragment;
                         bundle = new Bundle();
                         bundle.putSerializable("callCaseLoginState", callCaseLoginState);
                         callCaseFragment.setArguments(bundle);
                         break;
-                    case 1:
+                    case HISTORY_RECORD:
                         fragment = new CallCaseHistoryRecordFragment();
                         break;
-                    case 2:
+                    case SEARCH_BILL:
                         fragment = new CallCaseSearchBill();
                         break;
-                    case 3:
+                    case WEB:
                         fragment = new WebViewFragment();
                         String url = "https://wallet-trail.example/driver";
 
@@ -174,9 +217,27 @@
         });
     }
 
+    /**
+     * Brings the pager and the complete bar in line with a newly selected tab. Called from the tab
+     * listener only; code that wants another page selects its tab instead, so that all three agree.
+     */
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.position());
+
+        if (page.hasComplete) {
+            layoutComplete.setVisibility(View.VISIBLE);
+        } else {
+            layoutComplete.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectTab(Page page) {
+        tabLayout.getTabAt(page.position()).select();
+    }
+
     public void toHistoryRecord() {
-        // Selecting tab 1 fires the listener, which moves the pager to history and hides the
+        // Selecting the tab fires the listener, which moves the pager to history and hides the
         // complete bar.
-        tabLayout.getTabAt(1).select();
+        selectTab(Page.HISTORY_RECORD);
     }
 }
